In a dialog that shows a page by URL, links open inside the same WebView, but the user cannot get back to the page they came from. The back key ignores the visited pages and goes straight to the dialog, which closes if it is cancelable. The spinner also covers only the first page, so later pages load with no sign of progress.

Back should return to the previous page while there is one, and only then behave as it does today, for cancelable and non-cancelable dialogs alike. The spinner should show for every page load. Other dialog variants must not change.

The URL variant gives its WebView a `ProgressWebViewClient` and calls `loadUrl(model.url)`. Once a `WebViewClient` is set and does not override URL loading, a tapped link loads in the same WebView rather than in an external browser. The WebView therefore builds up a history of pages, but nothing in the dialog ever consults that history.

The back key is handled where the dialog is created. If the options report `isCancelable` as false, the dialog gets a `BackKeyListener`; otherwise no key listener is set there and the key reaches the platform's default dialog handling, which cancels the dialog. Neither path knows about the WebView. A reader who follows one link and presses back loses the whole dialog, and, as the header comment says, cancelling also runs the stored result callback. So a press meant as "previous page" can be taken as the user's answer to the dialog.

The spinner has a related gap. `ProgressWebViewClient` overrides only `onPageFinished`, where it hides the progress bar. Nothing shows the bar again when a second page starts, so a slow link looks like a tap that did nothing. Returning to an earlier page can also take time, so I want the same feedback there, and I treat both as one matter: making navigation inside this dialog usable.

The dialog needs a key listener that asks the WebView first. If the key is back and `canGoBack()` is true, the listener takes the event. Otherwise it passes the event to whatever listener the options called for, or returns false if there is none. Passing the event on matters because a dialog holds only one key listener, so setting a second one would silently replace `BackKeyListener`. `BackKeyListener` probably swallows the back key to keep a mandatory dialog open, and that has to survive. Wrapping it keeps its result for every event that the WebView does not need.

I considered an `OnBackPressedCallback` on the dialog's dispatcher. It is the more modern tool, but it depends on which dialog class the builder returns and on library versions that I would have to check, and a non-cancelable dialog would still have `BackKeyListener` in front of it. `setOnKeyListener` is what this code already uses, so the two cases meet in one place. I also considered an in-page back button, but that needs a layout and a text, while the back key is what Android users reach for anyway.

The listener needs the WebView, which is a local value inside one branch of the `when`. A property on the fragment would work, but it would hold a view reference that somebody has to clear later. A local variable in `onCreateDialog`, assigned in the URL branch and read when the dialog is created, lives only as long as it is needed. It stays null for every other model, so those dialogs get exactly the listener they get today, or none. I leave the raw HTML variant alone: the request concerns pages opened by URL, and that variant loads a fixed document.

The details of the key event matter. A dialog's key listener receives both the down and the up event of one press. If I called `goBack()` for each of them, a single press could skip two pages. If I handled only the up event and let the down event through, the default handling would start tracking a press that it never sees finish. So while there is history, both events are consumed, and `goBack()` runs only on `ACTION_UP`. An up event marked as cancelled is consumed without navigating, because the system has withdrawn that press.

Take a cancelable dialog that opens page A, where the user taps a link to page B. Under the present lines, the spinner is hidden when A finishes and stays hidden while B loads, and one back press cancels the dialog. With the new lines, `onPageStarted` shows the spinner for B and `onPageFinished` hides it again. On the first back press `canGoBack()` is true, so the down event is consumed, the up event calls `goBack()`, and A returns. On the second press `canGoBack()` is false and there is no fallback, so `onKey` returns false and the dialog is cancelled as today.

Now take the same pages in a dialog whose `isCancelable` is false. Today both presses go to `BackKeyListener`. Afterwards the first press returns from B to A, and the second reaches `BackKeyListener` with the same arguments as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply, so gaining page history does not open a new way out of a mandatory dialog. A URL dialog in which no link has been followed has no history, so its back key behaves as it does now from the first press.

Two limits remain. A page that forwards to another by itself may leave an entry in the history, and back could then land on the forwarding page again; the dialog's buttons stay the way out in that case. If the app opts into predictive back, the platform may stop delivering back as a key event. That would affect the existing `BackKeyListener` just as much, and the manifest setting still has to be checked.

I know that `ProfileFragment` obtains its `AlertDialogFragment` from `DialogFactory.create`. No public member or signature changes, so that call compiles as before. What a caller can notice is that, in a URL dialog with visited pages, the cancellation and its callback come later, after the history is used up.

Tests should drive the dialog with real down and up events. With history, one press must call `goBack()` exactly once and leave the dialog showing; a cancelled up event must not navigate. Without history, a cancelable dialog must cancel, and a non-cancelable one must stay open. Keys other than back must reach the fallback untouched. For the client, a start followed by a finish must show and then hide the progress bar, including on the second page.

@@ -6,7 +6,8 @@
  * callback from the model's options, then hands the view to AlertDialogBuilder. The string
  * resolver and image loader come from the component returned by generatedComponent and are
  * injected in onAttach, before onCreateDialog runs. Button clicks run their own onClick and
- * dismiss, while cancelling the dialog runs the stored result callback.
+ * dismiss, while cancelling the dialog runs the stored result callback. In the URL variant the back
+ * key first returns through the pages visited in the WebView and only then reaches the dialog.
  */
 package com.priravik.feature.dialog.ui
 
@@ -23,11 +24,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +120,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialogBuilder(requireContext(), R.style.PriravikDialogTheme)
         val params = builder.params
+        // Set only by the HtmlUrlDialogModel branch, whose links open inside the same WebView; for
+        // every other model it stays null and the back key is handled by the dialog alone.
+        var browsingWebView: WebView? = null
 
         // Inflates a button row into container, fills its slots from the group's buttons and keeps
         // the buttons' minimum widths in step with the container width.
@@ -463,6 +469,8 @@
                 // buttons and options below are still applied.
                 vWebView?.webViewClient = object : ProgressWebViewClient(pbProgress) {}
                 vWebView?.loadUrl(model.url)
+                // Handed to the key listener below, so that back can return to the previous page.
+                browsingWebView = vWebView
                 addButtons(flButton, model.buttons)
                 applyOptions(model.options)
 
@@ -489,10 +497,19 @@
         // isCancelable false, the dialog also refuses cancellation by back press and outside touch
         // and gets a BackKeyListener. A null model or null options leave the dialog's defaults.
         return builder.create().apply {
+            var optionsKeyListener: DialogInterface.OnKeyListener? = null
             if (dialogModel?.let(BundleUtils::extractOptions)?.isCancelable == false) {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                setOnKeyListener(BackKeyListener())
+                optionsKeyListener = BackKeyListener()
+            }
+            // A dialog holds a single key listener, so the one for the WebView history wraps the
+            // one required by the options instead of replacing it.
+            val keyListener = browsingWebView
+                ?.let { webView -> WebHistoryKeyListener(webView, optionsKeyListener) }
+                ?: optionsKeyListener
+            if (keyListener != null) {
+                setOnKeyListener(keyListener)
             }
         }
     }
@@ -610,10 +627,38 @@
 }
 
 /**
- * Hides the given progress bar whenever the WebView reports that a page has finished loading;
- * being abstract, it is instantiated as an anonymous object.
+ * Gives the back key to the WebView while it has an earlier page to return to. Every other key, and
+ * the back key once the history is used up, goes to the fallback listener; without a fallback the
+ * event is left to the dialog.
+ */
+private class WebHistoryKeyListener(
+    private val webView: WebView,
+    private val fallback: DialogInterface.OnKeyListener?,
+) : DialogInterface.OnKeyListener {
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return fallback?.onKey(dialog, keyCode, event) ?: false
+        }
+        // One press arrives as a down and an up event. Both are consumed, but only an up event that
+        // was not cancelled navigates, so a press goes back by exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+}
+
+/**
+ * Shows the given progress bar whenever the WebView starts loading a page and hides it when the
+ * page has finished loading, so links followed inside the dialog report progress too; being
+ * abstract, it is instantiated as an anonymous object.
  */
 private abstract class ProgressWebViewClient(private val pbProgress: ProgressBar) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pbProgress.isVisible = true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pbProgress.isVisible = false
